On the screen for adding a partner to a group, the pick is remembered only as a row number. If the list reloads with different contents, confirming can add a different partner from the one the user tapped, and the group list can be told about the wrong one. The pick is also lost when the screen is recreated.

The pick should stay with the chosen partner through reloads, recreation and saving, and be dropped if that partner is no longer offered. The confirm text should show the picked partner's nickname, so users know whom they are adding.

The present code keeps the user's choice in one place, the adapter's selectedPosition. The item click listener writes the tapped position there, and setGroup reads it back when the confirm text is tapped. A position only identifies a partner while the list holds still, and loadData replaces the contents through renderData without touching the selection. So the number survives a reload while its meaning can change.

A small example shows it. Suppose the list holds partners with uids 11, 12 and 13, and the user taps the middle row, so selectedPosition is 1. The list then reloads and the server returns 10, 11, 12 and 13. Nothing in onSuccess adjusts the selection, so position 1 now means uid 11. setGroup checks that 1 is not negative, posts uid 11, and the user has added somebody they never picked. This assumes the adapter and renderData do not reset the position themselves, which probably holds but is worth checking.

The same weakness appears a second time inside the save. setGroup reads mAdapter.data[pos] once to fill in the uid parameter and again in the success callback to build the PartnerProrate. Between the two there is a network round trip. If a reload lands in that gap, the server has stored one partner while GroupPartnerChangedEvent describes another. With three rows, position 2 picked and a reload that returns two rows, the second lookup is out of range and throws instead. The loading indicator may block a refresh by touch, but a load already under way can still finish, so I do not want to rely on that.

The third gap is recreation. The choice lives only in the adapter, and this class saves nothing in the instance state, so a rotation or a process restart gives a fresh adapter and the user has to find the partner again. It is less harmful than adding the wrong one, but it has the same root: the activity never records who was picked, only where that row was.

So the fix is to make the partner's uid the source of truth and treat selectedPosition as a display detail derived from it. The adapter evidently uses the position to draw the highlight, and I leave that contract alone. The activity remembers the uid when a row is tapped, and after every successful load it looks for that uid in the new data and moves the highlight to wherever the partner now sits.

The simplest alternative is to clear the selection on every reload. That would prevent the wrong add, but it throws away a choice that is usually still valid, and it does nothing for recreation. Another is to hold the Partner object itself. That would go stale after a reload, for instance if the nickname has changed, and putting it in a Bundle would depend on how the model class is declared. The uid is small and stable, and the code already turns it into text for the request.

I keep the uid as a nullable String rather than in its own type. The request parameter is built with toString, so the text form is already what identifies the partner to the server, and a String goes straight into a Bundle. Null means nothing is picked. Comparing text with text when searching the list avoids any question about numeric types.

For restoring, I read the saved uid in onCreate before calling super. The base class probably runs initView and starts the first load from its own onCreate, so setting the value beforehand guarantees it is there whenever the result arrives. Restoring later in the lifecycle would probably work too, since the response is asynchronous, but it would make correctness depend on timing. Until the list has loaded, a restored uid matches no row, so tapping confirm shows the usual request to select a partner rather than posting something unseen.

When the picked partner is missing from a successful reload, the uid is forgotten and selectedPosition becomes -1. That can legitimately happen, because the load sends the group id as excludeZoneId, so a partner who joins the group elsewhere presumably drops out of the list. Keeping the uid would let the pick silently come back on a later reload, which I find more surprising than having to choose again. A failed load leaves the pick alone, since it says nothing about who is available.

Moving the highlight is needed both from a tap and after a load, so it belongs in one helper. From a tap it redraws the same rows as today: with row 2 selected and row 5 tapped, rows 2 and 5. After a load the old position may lie beyond the end of a shorter list, so the old row is redrawn only if it is a valid index of the current data. The new row is redrawn only when it is not negative, because the helper also serves to clear the selection.

In setGroup I resolve the partner once, before the request goes out, and use that same object for the uid parameter and for the PartnerProrate in the callback. Taking the earlier example again, the pick is uid 12. After the reload to 10, 11, 12 and 13 the search finds it at index 2, the highlight moves there, and uid 12 is posted. If yet another load finishes during the save, the callback still holds partner 12, so the event agrees with what was sent and the out-of-range read cannot occur.

The confirm text is the visible half of the change. A highlighted row can be scrolled out of sight, or can move after a reload, so the nickname next to the confirm label tells the user whom the tap will add. I use the same parenthesis form as the header, which needs no new string resource. With nothing picked, or with an empty or null nickname, the plain label stays. Because the text is refreshed in the same helper that moves the highlight, the two cannot drift apart. A very long nickname may need a look in the layout.

Callers are unaffected. GroupPartnerListActivity opens this screen with an Intent for the class, and the extras read here keep their names and meaning. The request paths and parameters stay as they are, as do the order in the success callback, where the event is posted before finish, and the toast for an empty selection. The only differences a user meets are the pick following its partner and the nickname in the confirm text. The comment at the top of the file describes the selection as a position only, so it needs to mention the remembered partner too.

A test should pin down the identity rule above all: pick uid 12 from 11, 12 and 13, reload with 10 in front, confirm, and expect uid 12 in the request and in the event. Beside that I would cover a reload that omits 12, expecting the plain confirm label and no request; a reload that finishes while the save is pending; and recreation with a saved uid, expecting the highlight and the nickname once the list arrives. Tapping from one row to another deserves a check as well, since that path now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Lists partners for a group and adds the one the user picks to that group. The group id from the
  * "group_id" extra is sent as excludeZoneId when loading and as zoneId when saving. Tapping a row
- * moves the adapter's single selectedPosition, and the confirm text runs setGroup, which posts the
+ * moves the adapter's single selectedPosition and remembers that partner's uid, so the pick stays
+ * with the partner when the list reloads or the screen is recreated. The confirm text shows the
+ * picked partner's nickname and runs setGroup, which posts the
  * chosen uid with the zone id. On success it builds a PartnerProrate for that partner and posts a
  * GroupPartnerChangedEvent on the default EventBus so subscribers can add the entry. It then
  * closes the screen.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.partner.prorate
 
+import android.os.Bundle
 import android.view.View
 
 import com.cynelio.waterer.operator.R
@@ -34,6 +37,30 @@
         intent.getIntExtra("group_id", 0)
     }
 
+    /**
+     * Uid of the picked partner as text, or null when nothing is picked. This decides who gets
+     * added; the adapter's selectedPosition only marks the row where that partner is shown.
+     */
+    private var selectedUid: String? = null
+
+    private val partnerAdapter: SelectPartnerForGroupAdapter
+        get() = mAdapter as SelectPartnerForGroupAdapter
+
+    companion object {
+        private const val STATE_SELECTED_UID = "selected_uid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the uid is in place whenever the first load returns.
+        selectedUid = savedInstanceState?.getString(STATE_SELECTED_UID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+    }
+
     override fun getViewBinding(): ActivityAdvPartnerListBinding {
         return ActivityAdvPartnerListBinding.inflate(layoutInflater)
     }
@@ -62,16 +89,9 @@
         binding.txtPartner.setOnClickListener {
             setGroup()
         }
-        // Only one row is selected at a time: with row 2 selected, tapping row 5 stores 5 and
-        // redraws rows 2 and 5. A negative curPos means nothing was selected yet, so only the
-        // tapped row redraws.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val curPos = (mAdapter as SelectPartnerForGroupAdapter).selectedPosition
-            (mAdapter as SelectPartnerForGroupAdapter).selectedPosition = position
-            if (curPos >= 0) {
-                mAdapter.notifyItemChanged(curPos)
-            }
-            mAdapter.notifyItemChanged(position)
+            selectedUid = mAdapter.data[position].uid.toString()
+            moveSelectionTo(position)
         }
     }
 
@@ -90,6 +110,7 @@
         HttpManager.getInstance().get("/operator/partner/list", params, object : RequestCallback<MutableList<Partner>>() {
             override fun onSuccess(result: MutableList<Partner>) {
                 renderData(result, isRefresh)
+                restoreSelection()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -99,23 +120,68 @@
         })
     }
 
+    /**
+     * The picked partner as it stands in the current list, or null when nothing is picked or the
+     * list does not hold that partner.
+     */
+    private fun selectedPartner(): Partner? {
+        val uid = selectedUid ?: return null
+        return mAdapter.data.firstOrNull { it.uid.toString() == uid }
+    }
+
+    /**
+     * Finds the picked partner again after the list was loaded. A partner that is no longer
+     * offered is dropped, so the user has to pick anew.
+     */
+    private fun restoreSelection() {
+        val uid = selectedUid ?: return
+        val pos = mAdapter.data.indexOfFirst { it.uid.toString() == uid }
+        if (pos < 0) {
+            selectedUid = null
+        }
+        moveSelectionTo(pos)
+    }
+
+    /**
+     * Only one row is selected at a time: with row 2 selected, moving to row 5 stores 5 and
+     * redraws rows 2 and 5. A negative position clears the selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val curPos = partnerAdapter.selectedPosition
+        partnerAdapter.selectedPosition = position
+        // After a reload the old position can lie beyond the end of a shorter list.
+        if (curPos in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(curPos)
+        }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val confirm = getString(R.string.confirm)
+        val name = selectedPartner()?.nickname
+        binding.txtPartner.text = if (name.isNullOrEmpty()) confirm else "$confirm($name)"
+    }
+
     private fun setGroup() {
-        val pos = (mAdapter as SelectPartnerForGroupAdapter).selectedPosition
-        // A negative position means no partner was picked, so a toast is shown and no request is
-        // sent.
-        if (pos < 0) {
+        // Looked up once, so the request and the event describe the same partner even if the list
+        // reloads while the request is running.
+        val partner = selectedPartner()
+        // Without a picked partner a toast is shown and no request is sent.
+        if (partner == null) {
             showToast(R.string.pls_select_partner)
             return
         }
         showLoading()
         val params = HashMap<String, String>()
-        params["uid"] = mAdapter.data[pos].uid.toString()
+        params["uid"] = partner.uid.toString()
         params["zoneId"] = groupId.toString()
         HttpManager.getInstance().post("/operator/partner/add_zone", params, object : RequestCallback<Int>() {
             override fun onSuccess(t: Int?) {
                 dismissLoading()
                 // 发送事件
-                val partner = mAdapter.data[pos]
                 // Only the partner's uid, nickname, mobile and certState plus this groupId are
                 // filled in; every other field is passed as 0 or an empty string.
                 val prorate = PartnerProrate(
